The menu tests check that each setting changes when its button is tapped. Only the sound volume is also checked to come back after the game is restarted. Theme, music volume and help could all be saved wrongly, or ignored when the game starts, and every test would still pass.

Two edge cases are also unchecked. Muted music should stay silent through a restart and a theme change. The quit button's first tap should only ask for confirmation and never act at once.

The suite should pin down each of these behaviours, so that a player's menu choices are known to last between sessions.

The test class drives the real menu through Screen's helpers. For each button it checks the saved "Options" preference, the button's value or label, and sometimes the music players. The header comment says where a preference is read at start, a test builds a new Game with Screen.game().

Only soundVolumeStepsDownWrapsAndSurvivesRestart does that for a menu-changed setting. It taps modeButtons[1] until the volume is 8, then asserts Screen.game().modeButtons[1].a() is 8. Three other settings have no such check. themeStepsWrapsRethemesAndSwapsMusic asserts the "theme" preference becomes 1, but never builds a new Game from it. musicVolumeStepsDownPausesAndResumes reads "musicVolume" back as 0 from the preferences, but not through a fresh Game. helpToggleTurnsHelpOffAndOn asserts "helpEnabled" is false, but never checks that a new Game honours it.

That gap matters. Writing a preference and reading it at start are separate code paths in Game. A wrong key, a wrong default or a missed read at start would keep every current assertion green.

I want one small helper that replaces game with Screen.game(). The new tests then read as "tap, restart, check", and the fresh Game lands in the field that find(), label() and player() already use.

A second helper returns the ball sprite the theme test builds inline, the cast of Screen.balls(game).get(index).j().get(2). The restart test must fetch it again from the new Game, so it needs the helper. I leave the existing theme test's inline line alone, since it keeps a reference across taps on one Game.

For the theme, one tap on modeButtons[0] saves 1. The existing test shows theme 1 means ball 1's frame is 3 and track 1 plays. So after a restart I can assert Game.theme is 1, ball(1).a() is 3, player(1) plays and player(0) does not.

The wrap matters too. Eight more taps take theme 1 to 0, matching the existing nine-tap cycle. After a second restart, theme 0 must come back as frame 2 with track 0 playing. That catches a start-up path that mishandles the wrapped value.

For music, one tap on modeButtons[4] saves 8. After a restart the button must show 8, track 0 must be playing, and its left volume must be 0.8. The 0.8 follows from the same 8 / 10 scaling the existing music test asserts right after a tap. Today nothing would notice if a new Game ignored the saved volume and started at full volume.

The muted case is the sharper edge. Five taps take the music from 10 down to 0, since the existing test shows one tap gives 8 and four more reach 0. After a restart the button should read 0 and track 0 should not be playing. Then a theme tap should not start track 1 either.

That is where I would expect a slip. The theme tap is what swaps players, and it could start the new track without checking the volume. One more music tap then wraps to 10 and must resume track 1, the track for the current theme. I read "musicVolume" with a default of 0, not 10, so the 10 I expect can only come from a real write.

Sound at zero deserves its own restart check. Five taps on modeButtons[1] go 8, 6, 4, 2, 0, as the existing comment lays out. A fresh Game must show 0. A zero volume is the value most likely to be confused with "unset" when read at start. The existing restart check only covers 8, so it would not catch a start-up read that turns 0 into 10.

For help, one tap on modeButtons[3] turns it off. After a restart, label(3) must be "Help:Off", getHintIndex() must be -1, and the scene description must not contain helppage0_0. That last check mirrors the existing positive assertion that turning help back on shows that page.

The quit test has a smaller gap. During play, after the first tap on modeButtons[2], it checks the label shows menuconfirm, but not that the game is still in play. A first tap that returned to the menu at once and also set the label would pass. I add assertFalse(game.inMenu) there. In the menu, the test taps twice and only checks isFinishing() at the end. A first tap that finished at once would pass just as well. So after the first menu tap I assert the confirm label and that the activity is not finishing, and only then tap again. The existing comment, "the same two taps finish the activity", stays true.

Other shapes were possible. I could have folded each restart check into the existing tests, as the sound test does. But the theme and music tests already loop through a full cycle, and a restart in the middle would change what their later assertions mean. Separate tests keep every existing check exactly as it is and each new failure easy to place.

I also considered reusing the quiet() helper in the new tests. It writes preferences read at start, probably including music or sound, and would mask exactly what these tests probe, so they start from the plain @Before state. The header comment gains a sentence saying menu-changed settings are also checked across a restart. None of this loosens or removes an existing assertion.

@@ -3,7 +3,8 @@
  * Screen's helpers, and checks the saved "Options" preferences, labels, scene text, music players
  * and started intents. modeButtons are used by position: 0 steps the theme, 1 the sound volume, 2
  * quits, 3 toggles help and 4 steps the music volume. Where a preference is read at start, a test
- * writes it and then builds a new Game with Screen.game().
+ * writes it and then builds a new Game with Screen.game(). Each setting the menu changes is also
+ * checked to come back the same after such a restart.
  */
 package com.dorranix.somewhatpool;
 
@@ -43,6 +44,15 @@
 
 	private String label(int button) {
 		return ((org.anddev.andengine.d.f.a) game.modeButtons[button].j().get(8)).f();
+	}
+
+	private org.anddev.andengine.d.e.a ball(int index) {
+		return (org.anddev.andengine.d.e.a) Screen.balls(game).get(index).j().get(2);
+	}
+
+	private void restart() {
+		// Builds a new Game, which reads the saved "Options" preferences again.
+		game = Screen.game();
 	}
 
 	private MediaPlayer player(int track) {
@@ -86,6 +96,26 @@
 		assertEquals(0, Game.theme);
 		assertEquals(2, ball.a());
 		assertTrue(player(0).isPlaying());
+	}
+
+	@Test
+	public void themeSurvivesRestartAndWrap() {
+		// One tap saves theme 1. A new Game reads it back, draws ball 1 in frame 3 and plays
+		// track 1 rather than track 0.
+		Screen.tap(game, game.modeButtons[0]);
+		restart();
+		assertEquals(1, Game.theme);
+		assertEquals(3, ball(1).a());
+		assertTrue(player(1).isPlaying());
+		assertFalse(player(0).isPlaying());
+		// Eight more taps wrap back to theme 0, which a second new Game reads back as well.
+		for (int i = 0; i < 8; i++)
+			Screen.tap(game, game.modeButtons[0]);
+		restart();
+		assertEquals(0, Game.theme);
+		assertEquals(2, ball(1).a());
+		assertTrue(player(0).isPlaying());
+		assertFalse(player(1).isPlaying());
 	}
 
 	@Test
@@ -106,6 +136,17 @@
 	}
 
 	@Test
+	public void zeroSoundVolumeSurvivesRestart() {
+		// Five taps take the sound from 10 to 0. A new Game reads 0 back rather than taking it
+		// for an unset volume of 10.
+		for (int i = 0; i < 5; i++)
+			Screen.tap(game, game.modeButtons[1]);
+		assertEquals(0, game.modeButtons[1].a());
+		restart();
+		assertEquals(0, game.modeButtons[1].a());
+	}
+
+	@Test
 	public void musicVolumeStepsDownPausesAndResumes() {
 		Screen.tap(game, game.modeButtons[4]);
 		assertEquals(0.8f, shadowOf(player(0)).getLeftVolume(), 0.001f);
@@ -118,6 +159,33 @@
 		Screen.tap(game, game.modeButtons[4]);
 		assertEquals(10, game.modeButtons[4].a());
 		assertTrue(player(0).isPlaying());
+	}
+
+	@Test
+	public void musicVolumeSurvivesRestart() {
+		// One tap saves 8. A new Game shows 8 on the button and starts track 0 at 0.8.
+		Screen.tap(game, game.modeButtons[4]);
+		restart();
+		assertEquals(8, game.modeButtons[4].a());
+		assertTrue(player(0).isPlaying());
+		assertEquals(0.8f, shadowOf(player(0)).getLeftVolume(), 0.001f);
+	}
+
+	@Test
+	public void mutedMusicStaysPausedThroughRestartAndThemeChange() {
+		// Five taps take the music from 10 to 0. A new Game must not start track 0, and stepping
+		// the theme must not start track 1 either, until the music volume wraps back to 10.
+		for (int i = 0; i < 5; i++)
+			Screen.tap(game, game.modeButtons[4]);
+		restart();
+		assertEquals(0, game.modeButtons[4].a());
+		assertFalse(player(0).isPlaying());
+		Screen.tap(game, game.modeButtons[0]);
+		assertFalse(player(0).isPlaying());
+		assertFalse(player(1).isPlaying());
+		Screen.tap(game, game.modeButtons[4]);
+		assertEquals(10, Screen.options().getInt("musicVolume", 0));
+		assertTrue(player(1).isPlaying());
 	}
 
 	@Test
@@ -132,6 +200,17 @@
 	}
 
 	@Test
+	public void helpOffSurvivesRestart() {
+		// With help turned off and saved, a new Game shows "Help:Off", gives no hint and leaves
+		// the first help page out of the scene.
+		Screen.tap(game, game.modeButtons[3]);
+		restart();
+		assertEquals("Help:Off", label(3));
+		assertEquals(-1, game.getHintIndex());
+		assertFalse(Screen.describe(game).contains(game.getString(R.string.helppage0_0)));
+	}
+
+	@Test
 	public void quitButtonConfirmsThenQuitsTheGameOrFinishes() {
 		// quiet() writes preferences that are read at start, so a new Game is built after it.
 		// Dragging ball 6 from 420,316 to 560,160 scores 7 in mode 0.
@@ -144,11 +223,14 @@
 		// "best0". In the menu, the same two taps finish the activity.
 		Screen.tap(game, game.modeButtons[2]);
 		assertEquals(game.getString(R.string.menuconfirm), label(2));
+		assertFalse(game.inMenu);
 		Screen.tap(game, game.modeButtons[2]);
 		assertTrue(game.inMenu);
 		assertTrue(Screen.describe(game).contains("PlayButton \"Play\""));
 		assertEquals(7, Screen.options().getInt("best0", 0));
 		Screen.tap(game, game.modeButtons[2]);
+		assertEquals(game.getString(R.string.menuconfirm), label(2));
+		assertFalse(game.isFinishing());
 		Screen.tap(game, game.modeButtons[2]);
 		assertTrue(game.isFinishing());
 	}
